The artist parser only understands unprefixed keys such as name, translatename and genre. Some payloads embed artists whose keys carry a prefix, such as the artistname-style keys inside albums. Today each such caller has to read those fields itself, so the field list, the imagePathMap handling and the string reading of rating get copied in more than one place. I want the shared artist parsing to read a prefixed set of keys when the caller asks for it. Existing calls must keep reading the unprefixed keys exactly as they do now.

Right now parseArtist takes only a JSONObject and reads a fixed set of literal keys: artistID, imagePathMap, name, translatename, pinyinname, gender, region, description, genre and rating. Each one is guarded by json.has, so a missing key leaves the Artist default in place. The Javadoc on the method says outright that these keys are unprefixed, and that the artistname-style keys of album-embedded artists are read by AlbumParser itself. That is the gap. The logic that maps keys to Artist fields exists once, but it is tied to one spelling of the keys. Any payload that spells them with a leading prefix has to repeat the whole field list, including the array/object branching for imagePathMap.

The smallest change that closes this is a second static form of parseArtist that takes a key prefix and puts it in front of every key it looks up. The existing parseArtist(JSONObject) becomes a one-line delegate that passes an empty prefix. With an empty prefix every lookup string is the same literal as today, so parse, parseArray, and the callers in CategoryArtistParser, ItemParser and SearchParser, which all call parseArtist(JSONObject) or parseArray, get exactly the same Artist objects as now.

I also considered a constructor option on ArtistParser, so that parse and parseArray would carry a prefix as instance state. The embedded single-object uses go through the static method, though, and callers build new ArtistParser() with no arguments. A static overload fits how the method is actually reused and leaves the BaseJsonParser side of the class untouched. Another option was a fallback that tries the unprefixed key and then a prefixed one. That would silently change what today's callers get whenever a payload happens to carry both spellings, so I don't want it.

The prefix goes in front of every key uniformly, artistID and imagePathMap included. I don't want to guess which keys a given payload prefixes and which it doesn't. A uniform rule is easy to state in the Javadoc, and a caller with a mixed payload can still see what will be read. The consequence is that a prefix of "artist" looks up artistartistID. That reads oddly, but it is exactly what the rule says, and I will spell it out in the Javadoc rather than hide it. In prefixed mode only the prefixed keys are read. An unprefixed name in the same object is ignored, just as the unprefixed method ignores artistname today.

A null prefix is treated as empty. Otherwise the concatenation would produce keys like "nullname", which silently match nothing and hand back an all-default Artist. Mapping null to "" makes parseArtist(json, null) behave like parseArtist(json). That is the least surprising result for a caller that builds the prefix from something optional.

Everything about how values are read stays as it is. artistID still goes through getInt. The text fields, rating included, still go through getString, so the existing comment contrasting the string rating with AlbumParser's getInt remains accurate. imagePathMap still goes to KeyValueParser in either its array or its object form and is ignored in any other shape. JSONException still propagates unchanged from the getters. The only difference is the key string each has and get call uses.

Two examples make the behaviour concrete. Take the object {"artistname": "Foo", "artistgenre": "Rock"}. Today parseArtist on it returns an Artist whose name and genre are both defaults, because neither name nor genre is present. After the change, parseArtist(json) still returns those defaults, while parseArtist(json, "artist") returns name "Foo" and genre "Rock", with every other field at its default. For {"name": "Bar", "rating": "5"}, both today and after the change parseArtist(json) gives name "Bar" and rating "5". The prefixed call with "artist" gives defaults for both, since artistname and artistrating are absent.

Comments need attention too. The method Javadoc currently says keys here are unprefixed and that AlbumParser reads the artistname-style keys itself. After the change the first half still holds for the one-argument form, but the second half would be misleading, because the prefixed form now covers that case. I will reword it to point at the new overload. The file's header comment lists what the class offers, so it gets a sentence about the prefixed form. AlbumParser itself is not touched here. Moving it onto the shared method is a follow-up, and it should probably be checked against the exact keys that payload uses first.

Tests should pin down the following. Calling parseArtist(json) and parseArtist(json, "") on the same object gives identical results for every field, and a null prefix behaves the same way. A prefixed call reads prefixed keys and ignores unprefixed ones. The prefix is applied to artistID and imagePathMap as well, in both the array and the object form of the map. A prefixed rating holding a non-string value still raises JSONException, as the unprefixed one would.

@@ -2,7 +2,8 @@
  * Turns artist JSON into Artist objects, either singly through parse or in bulk through
  * parseArray; both methods call the static parseArtist. CategoryArtistParser and SearchParser
  * reuse parseArtist directly for embedded artists. Each field is copied only when its key exists,
- * so missing keys leave the Artist defaults in place.
+ * so missing keys leave the Artist defaults in place. A second form of parseArtist takes a key
+ * prefix, for embedded artists whose keys all carry the same leading text.
  */
 package com.calranex.net.parsers.json;
 
@@ -37,19 +38,31 @@
     }
 
     /**
-     * Keys here are unprefixed, such as name and translatename, whereas AlbumParser reads the
-     * artistname-style keys of album-embedded artists itself.
+     * Keys here are unprefixed, such as name and translatename. For artists whose keys carry a
+     * prefix, such as the artistname-style keys of album-embedded artists, use
+     * parseArtist(JSONObject, String).
      */
     public static Artist parseArtist(JSONObject json) throws JSONException {
+        return parseArtist(json, "");
+    }
+
+    /**
+     * Reads the same fields as parseArtist(JSONObject), but looks each key up with keyPrefix in
+     * front of it, so a prefix of "artist" reads artistname, artisttranslatename and artistgenre.
+     * The prefix applies to every key, artistID and imagePathMap included (artistartistID for the
+     * prefix above). Unprefixed keys are not read. A null or empty prefix reads the plain keys.
+     */
+    public static Artist parseArtist(JSONObject json, String keyPrefix) throws JSONException {
+        String prefix = keyPrefix == null ? "" : keyPrefix;
         Artist artist = new Artist();
 
-        if (json.has("artistID")) {
-            artist.artistId = json.getInt("artistID");
+        if (json.has(prefix + "artistID")) {
+            artist.artistId = json.getInt(prefix + "artistID");
         }
         // Both the array and the object form of imagePathMap go to KeyValueParser; any other shape
         // is ignored.
-        if (json.has("imagePathMap")) {
-            Object obj = json.get("imagePathMap");
+        if (json.has(prefix + "imagePathMap")) {
+            Object obj = json.get(prefix + "imagePathMap");
             if (obj instanceof JSONArray) {
                 artist.imagePathMap = new KeyValueParser().parseKeyValueArray((JSONArray) obj);
             }
@@ -57,30 +70,30 @@
                 artist.imagePathMap = new KeyValueParser().parseKeyValue((JSONObject) obj);
             }
         }
-        if (json.has("name")) {
-            artist.name = json.getString("name");
+        if (json.has(prefix + "name")) {
+            artist.name = json.getString(prefix + "name");
         }
-        if (json.has("translatename")) {
-            artist.translatedName = json.getString("translatename");
+        if (json.has(prefix + "translatename")) {
+            artist.translatedName = json.getString(prefix + "translatename");
         }
-        if (json.has("pinyinname")) {
-            artist.pinyinName = json.getString("pinyinname");
+        if (json.has(prefix + "pinyinname")) {
+            artist.pinyinName = json.getString(prefix + "pinyinname");
         }
-        if (json.has("gender")) {
-            artist.gender = json.getString("gender");
+        if (json.has(prefix + "gender")) {
+            artist.gender = json.getString(prefix + "gender");
         }
-        if (json.has("region")) {
-            artist.region = json.getString("region");
+        if (json.has(prefix + "region")) {
+            artist.region = json.getString(prefix + "region");
         }
-        if (json.has("description")) {
-            artist.description = json.getString("description");
+        if (json.has(prefix + "description")) {
+            artist.description = json.getString(prefix + "description");
         }
-        if (json.has("genre")) {
-            artist.genre = json.getString("genre");
+        if (json.has(prefix + "genre")) {
+            artist.genre = json.getString(prefix + "genre");
         }
         // rating is read as a string here, while AlbumParser reads an album's rating with getInt.
-        if (json.has("rating")) {
-            artist.rating = json.getString("rating");
+        if (json.has(prefix + "rating")) {
+            artist.rating = json.getString(prefix + "rating");
         }
         return artist;
     }
